A parsed device message carries total and used sizes for memory, internal disk and external disk, plus a flag saying which disk is in use. Callers who want to know how much room is left must pick the disk, check whether the external one exists, subtract, and guess whether zeros mean "full" or "not reported". Let them ask the parsed data directly for the free space and used percentage of memory and of each disk, for the disk in use and the other one, and whether a given size fits. Unreported capacity must be distinguishable from a full disk. Existing fields and JSON parsing stay unchanged.

Memory, Internal and External each hold a total_size and a used_size as plain Long fields, and none of them does anything with the two numbers. Disk adds use_internal, which says which of the two volumes is in use, and External adds exist. The information needed to answer "how much room is left" is therefore present, but it is spread over several objects, and the rules for combining it are written nowhere except partly in the comment above use_internal.

The subtraction is the easy part. What a caller is likely to get wrong is everything around it. The caller has to honour use_internal, has to treat an external volume whose exist is false as no volume at all, and has to notice that sizes default to 0. A volume object that arrives without either size reads as 0 total and 0 used, so a plain subtraction gives 0, which is exactly what a full disk gives.

SlamSDK4WQ keeps the result of msg.toObject() as a SystemInfo.MessageBody.Data, so Data is the object that callers start from. They probably repeat the walk through profile and disk wherever they need a size. That makes a null-safe entry point on Data worthwhile, as well as one on Disk itself.

The three classes share the same pair of sizes, so I want one implementation of the arithmetic and not three copies. An interface declaring total_size and used_size, with the calculations as default functions, fits well. Memory, Internal and External implement it by marking their existing properties as override. It also gives Disk a common return type for its two volumes, which are otherwise unrelated classes. I call it Capacity and declare it directly inside SystemInfo, because Kotlin does not allow an interface inside an inner class.

A shared base class holding the two fields is the obvious alternative, and Gson does read inherited fields. However, it would move the wire fields away from the classes that describe the JSON objects, and this file is readable precisely because each class mirrors one object. With the interface, total_size and used_size stay where they are, with the same names, types and initial values, so Gson keeps matching the same keys.

The derived values must not become part of the format. Gson works on fields, and a function has no backing field, so nothing new is read from or written to JSON. A computed property would behave the same way, but it would look like another wire field to someone reading the class. Functions in camel case, in the manner of the existing toObject, keep the two kinds visibly apart.

There is one trap in how these objects come into being. The comment on MessageBody explains that Gson creates inner classes without running initializers. For such an object the reference to the enclosing instance is null as well, so a helper placed on SystemInfo or Profile and called from Internal would fail at run time even though it compiles. Capacity's functions only use the object's own two sizes, and Disk's functions only use Disk's own properties, so neither depends on that reference. I record this rule in the comment, because the next person to add a function here will not see the danger from the code.

For unreported capacity I return null and not 0 or -1. isReported is true only when total_size is greater than 0, and both freeSize and usedPercent return null otherwise. The compiler then forces the caller to decide what an unknown size means. It also removes the division by zero from the percentage. hasRoomFor has to give a plain answer, so it returns false when the capacity is unknown, which is the cautious choice before something is written.

Used sizes outside the sensible range need a rule too. If the device reports slightly more used than total, a raw subtraction yields a negative free size and a percentage above 100. I limit the used size to the range from 0 to total_size before either calculation, so the two results always agree with each other. The raw used_size field is left as reported for anyone who wants to see the discrepancy. The limit is only applied after isReported has passed, which matters because coerceIn throws when its upper bound is below its lower bound.

For the choice of disk, volume takes a Boolean with the same meaning as use_internal. It returns the internal volume, or the external one only if exist is true. activeVolume and standbyVolume pass use_internal and its negation. The standby volume is useful because a caller that finds the active disk nearly full will want to know whether the other one has space. I do not interpret permission, since nothing here says which texts it can hold, so a volume with free space is not a promise that it can be written, and the comment says so.

Take a disk object with use_internal false, an internal volume of total_size 1000 and used_size 900, and an external volume with exist true, total_size 4000 and used_size 1000. Today those numbers simply sit in the fields, and a reader who overlooks use_internal computes 100 free from the wrong volume. With the new functions, activeVolume returns the external volume, whose freeSize is 3000 and whose usedPercent is 25.0. standbyVolume returns the internal one, with 100 free and 90.0 percent used, and hasRoomFor(500) is true for the first and false for the second.

Now take a disk object that contains only an empty internal object. use_internal reads true because Disk comes from its instance creator, and both internal sizes are 0. Subtracting today gives 0, as if the disk were full. In the new version activeVolume still returns the internal object, but isReported is false and freeSize is null. One ambiguity remains: if total_size is present and only used_size is missing, the volume looks empty, because a missing Long and a real 0 are the same once parsed. Separating them would require nullable fields, which would break readers that do arithmetic on used_size, or a sentinel default kept through an instance creator, as quality has, so I accept that limit.

Compatibility looks safe. The properties remain var with Long type, so code that reads or assigns them compiles as before, and toObject itself is untouched. Apart from the Boolean answers of isReported and hasRoomFor, the result types are nullable, in keeping with the nested objects, which callers already have to check. The sizes carry no unit in this file, so I only state that freeSize uses the same unit as the fields and do not claim bytes.

Tests should go through toObject with JSON text and not build the objects by hand, because Gson's way of creating them is the part that could break. They should pin both example payloads, an external volume with exist false giving a null activeVolume, and a message without profile giving null from Data. For the arithmetic, used_size 1010 against total_size 1000 should give 0 free and 100.0 percent, and hasRoomFor should accept a size exactly equal to the free space. A check that serialized output for Memory contains only total_size and used_size would guard the wire format.

@@ -4,7 +4,9 @@
  * it into a tree of Data, Application, Info, Operation, Profile and Version objects. Every nested
  * object field is nullable and stays null when its key is absent, so readers must check each
  * level. Gson matches JSON keys to field names exactly, so mixed-case names such as SN, CGS, ECEF
- * and LiDAR are part of the wire format.
+ * and LiDAR are part of the wire format. Memory and the two disk volumes also implement Capacity,
+ * whose functions work out free space and usage from the reported sizes. Those results are
+ * computed on each call and are never read from or written to the JSON.
  */
 package com.garnovex.device.slam.wq.bean
 
@@ -25,6 +27,8 @@
      * Inner classes have no no-argument constructor, so Gson creates them without running field
      * initializers. A key missing from the JSON can leave a String null instead of the declared
      * default; toObject builds Disk and Odom itself, so use_internal and quality keep theirs.
+     * The reference to the enclosing object is null as well in what Gson creates this way, so a
+     * function added to one of these classes must only use the members of its own object.
      */
     inner class MessageBody {
         var data: String = ""
@@ -47,6 +51,14 @@
             var operation: Operation? = null
             var profile: Profile? = null
             var version: Version? = null
+
+            /**
+             * The disk volume in use, or null when the message has no profile, no disk or no such
+             * volume. See Profile.Disk.activeVolume.
+             */
+            fun activeVolume(): Capacity? {
+                return profile?.disk?.activeVolume()
+            }
         }
     }
 
@@ -156,6 +168,56 @@
         }
     }
 
+    /**
+     * The sizes of something that fills up: memory, or one of the two disk volumes. Implementers
+     * supply the two wire fields, and everything else is worked out from them. The results are
+     * functions and not properties, to set them apart from the fields that Gson fills.
+     *
+     * total_size and used_size are taken to share one unit, and freeSize answers in that unit.
+     */
+    interface Capacity {
+        val total_size: Long
+        val used_size: Long
+
+        /**
+         * False when total_size is absent or not positive. The sizes then say nothing about how
+         * full this is.
+         */
+        fun isReported(): Boolean {
+            return total_size > 0L
+        }
+
+        /**
+         * Null when the capacity is not reported, so that it can be told apart from 0, which
+         * means full. Never negative, even if used_size exceeds total_size.
+         */
+        fun freeSize(): Long? {
+            if (!isReported()) return null
+            return total_size - clampedUsedSize()
+        }
+
+        /**
+         * Between 0.0 and 100.0, or null when the capacity is not reported.
+         */
+        fun usedPercent(): Double? {
+            if (!isReported()) return null
+            return clampedUsedSize() * 100.0 / total_size
+        }
+
+        /**
+         * True when size is at most the free space. An unreported capacity has room for nothing.
+         */
+        fun hasRoomFor(size: Long): Boolean {
+            val free = freeSize() ?: return false
+            return size <= free
+        }
+
+        // Call only when isReported is true: coerceIn throws if total_size is negative.
+        private fun clampedUsedSize(): Long {
+            return used_size.coerceIn(0L, total_size)
+        }
+    }
+
     inner class Profile {
         var battery: Battery? = null
         var disk: Disk? = null
@@ -175,9 +237,9 @@
             var temperature: Float = 0.0f
         }
 
-        inner class Memory {
-            var total_size: Long = 0L
-            var used_size: Long = 0L
+        inner class Memory : Capacity {
+            override var total_size: Long = 0L
+            override var used_size: Long = 0L
         }
 
         inner class Disk {
@@ -190,15 +252,42 @@
              */
             var use_internal: Boolean = true
 
-            inner class Internal {
-                var total_size: Long = 0L
-                var used_size: Long = 0L
-            }
-
-            inner class External {
+            /**
+             * The volume that use_internal selects, or null when it is absent.
+             */
+            fun activeVolume(): Capacity? {
+                return volume(use_internal)
+            }
+
+            /**
+             * The volume that use_internal does not select, or null when it is absent. It tells
+             * whether switching disks would help once the active volume fills up.
+             */
+            fun standbyVolume(): Capacity? {
+                return volume(!use_internal)
+            }
+
+            /**
+             * Picks a volume by the same meaning as use_internal. An external volume whose exist
+             * is false counts as absent. The permission text is not looked at, so a volume with
+             * free space is not necessarily writable.
+             */
+            fun volume(useInternal: Boolean): Capacity? {
+                if (useInternal) {
+                    return this.internal
+                }
+                return this.external?.takeIf { it.exist }
+            }
+
+            inner class Internal : Capacity {
+                override var total_size: Long = 0L
+                override var used_size: Long = 0L
+            }
+
+            inner class External : Capacity {
                 var exist: Boolean = false
-                var total_size: Long = 0L
-                var used_size: Long = 0L
+                override var total_size: Long = 0L
+                override var used_size: Long = 0L
                 var permission = ""
             }
         }
